On the multi-card panel, pressing the bind button with no card ticked still sends a bind request with an empty list, and the user never learns from this screen that a card has to be picked first. We want that press to show a short prompt asking the user to choose a card, send nothing, and leave the panel open. The prompt should look and behave like the error and success dialogs, whose wording and exit behaviour must stay as they are. Those two are near-identical copies today; the look should be defined in only one place.

The bind branch collects the text of each ticked holder into cardnos and then calls presenter.bindCards(cardnos) whatever the list contains. The comment above the loop says so openly: if nothing is checked, an empty list is still sent. So the screen knows, at the moment of the press, that there is nothing to bind, and it passes the question on anyway. That is the gap I want to close.

What happens to an empty list after that depends on the presenter. It may answer with an error, or it may go to the server and come back with something vague. I should check it, but the outcome does not alter my decision. Whether a row is ticked is purely a fact of this screen, and the answer the user needs is an instruction about this screen. It is cheapest and clearest to give it before any request starts.

The prompt itself needs a dialog, and here the file is awkward. onError builds a NormalDialog with the title 提示, STYLE_TWO, black title text at 18f, one button labelled 确认, centred content and a transparent title line. onBindCardsSuccess builds the same thing again, call for call. The two differ in only two respects: the content, and whether the dismiss handler leaves unconditionally or only when isExit is true.

Adding the prompt in the existing manner would mean a third block of about twenty-five lines, and any later change of title size or button label would have to be made three times. I therefore want one private method, showNotice, that takes the message and a boolean saying whether to leave the screen after dismissal. onError becomes a call with its own two arguments, onBindCardsSuccess becomes a call with 批量绑卡成功 and true, and the empty selection becomes a call with its prompt and false.

There is a shorter route: calling onError from the click listener with the prompt text and false. It would even look right. I don't like it, because onError is a callback of the view contract, through which the presenter reports failures. If somebody later adds something to it that suits real failures, an unticked list would trigger that too. A neutral method beneath both keeps the meanings apart.

Another option is to disable the bind button until something is ticked. That needs a signal each time a row's check state changes, and the listener here only reads isChecked when the button is pressed. Getting such a signal would probably mean touching the list adapter. A greyed-out button also doesn't say why it is grey, whereas the prompt does. Checking at press time fits the way the branch already works.

For the check I put cardnos.isEmpty() after the loop and before the presenter call. When it is true, the branch shows the notice and breaks out of the switch, so bindCards is not reached. When it is false, the same list object goes to the same call as before. The loop stays as it is, so the order and content of the collected texts do not move.

Take a panel with three rows, A, B and C. With none ticked, cardnos ends up with size 0; the present lines call bindCards with that empty list, and the new lines show 请先选择要绑定的卡号 and make no call. With A and C ticked, cardnos holds A and C in that order, and both the present and the new lines call bindCards with exactly those two. A panel whose list has no rows at all also yields size 0 and gets the prompt, which is acceptable since there is nothing to bind in that case either.

For the error dialog, I compare the two settings of isExit. With the message x and false, today's dismiss handler does nothing and the screen stays; showNotice receives x and false and its handler does nothing as well. With x and true, both call onBackPressed. For success the handler calls onBackPressed without a condition, which is what passing true amounts to. The content strings are passed through untouched.

Dismissal needs care because there are several ways to get there. The dialog is cancelable and also closes on a touch outside, and the button only calls dismiss. All the exits hang on the dismiss listener and not on the button, so every path behaves alike. I keep that arrangement in the shared method. Moving the exit into the button handler would let a touch outside the success dialog leave the user on the panel, which would be a regression.

Leaving must also go on running through onBackPressed and not through a direct finish. That method returns early while the loading popup exists, and the dialogs are subject to the same rule today. Calling finish from the notice would bypass it. The comment in onBackPressed says that the dialogs' dismiss handlers call it, which is loose already for an error with isExit false and would be looser with a prompt that never leaves. I reword it to speak of notices that leave the screen.

Two other comments would turn false or incomplete. The one above the collecting loop claims that an empty list is still sent, so it has to describe the prompt instead. The header at the top of the file lists errors and bind success as the reasons for a dialog, and needs the third reason along with the fact that dismissing that one keeps the screen open. The imports can stay as they are, since the shared method uses the same types that the two existing blocks use.

The effect outside the class is narrow. The signatures of onError and onBindCardsSuccess do not change, so the presenter keeps calling them as it does now. The existing bind card test starts this activity with a "mobile" extra, and nothing about launching changes. The one difference a caller would notice is that bindCards no longer receives an empty list from this button; if the presenter has a branch for that, it probably just goes unused from here, and I would leave it alone.

A test should pin down the press with nothing ticked first: bindCards is not called, a dialog with the prompt is showing, and after dismissal the activity is not finishing. Next to it belongs the case with two of three rows ticked, checking that the list passed on holds those two texts in row order. For the shared method I would check that an error with isExit false keeps the activity, that one with true finishes it when no popup exists, and that success finishes it when the dialog is cancelled and not only when its button is pressed.

@@ -4,8 +4,9 @@
  * panel listing card numbers with check states that can be bound in one request. Loading is
  * deferred until the window first gains focus, and the presenter is created at that point. A
  * loading popup covers the screen during presenter work, and while it exists the back action is
- * ignored. One-button dialogs report errors and bind success. Dismissing the success dialog always
- * leaves the screen, and dismissing an error dialog leaves it when isExit is set.
+ * ignored. One-button notices report errors, bind success and an attempt to bind with no card
+ * checked. Dismissing the success notice always leaves the screen, dismissing an error notice
+ * leaves it when isExit is set, and dismissing the nothing-checked notice keeps the screen open.
  */
 package com.telbelix.view.multioilcard;
 
@@ -79,13 +80,18 @@
             {
                 case R.id.btn_multi_bind:
                     // Collects the text of every checked row in list order. If nothing is checked,
-                    // an empty list is still sent to the presenter.
+                    // the user is asked to choose a card and the presenter is not called.
                     List<String> cardnos = new ArrayList<>();
                     for(int i=0;i<list_cardno.getAdapter().getCount();i++)
                     {
                         MultiCardDataHolder holder = (MultiCardDataHolder) list_cardno.getAdapter().getItem(i);
                         if(holder.isChecked())
                             cardnos.add(holder.getText());
+                    }
+                    if(cardnos.isEmpty())
+                    {
+                        showNotice("请先选择要绑定的卡号", false);
+                        break;
                     }
                     presenter.bindCards(cardnos);
                     break;
@@ -168,61 +174,21 @@
     @Override
     public void onBackPressed() {
 
-        // This also applies to the dialogs: their dismiss handlers call onBackPressed, which does
-        // not close the screen while the popup still exists.
+        // This also applies to notices that leave the screen: they do so by calling onBackPressed,
+        // which does not close the screen while the popup still exists.
         if (window != null && window.isExist())
             return;
         finish();
     }
 
-
-
-
-
-
-    @Override
-    protected void onDestroy() {
-
-        // The popup is nulled after release, so later window checks see it as gone.
-        if (window != null && window.isExist()) {
-            window.hide();
-            window.release();
-            window = null;
-        }
-
-        // The presenter is null if the activity is destroyed before its window ever gained focus.
-        if (presenter != null)
-            presenter.detachView();
-        super.onDestroy();
-        System.gc();
-    }
-
-    @Override
-    public void fromPage() {
-
-    }
-
-    @Override
-    public void toPage() {
-
-    }
-
-    @Override
-    public void showProgress() {
-        // The container is disabled while the popup is up; hideProgress hides the popup first and
-        // then re-enables it.
-        relative_container.setEnabled(false);
-        window.show(relative_container);
-    }
-
-    @Override
-    public void hideProgress() {
-        window.hide();
-        relative_container.setEnabled(true);
-    }
-
-    @Override
-    public void onError(String message, final boolean isExit) {
+    /**
+     * Shows a one-button notice, the only dialog style of this screen. The exit hangs on the
+     * dismiss listener, so the button, the back key and a touch outside all behave the same.
+     *
+     * @param message    text shown in the notice
+     * @param leaveAfter true to leave the screen once the notice is dismissed
+     */
+    private void showNotice(String message, final boolean leaveAfter) {
         final NormalDialog dialog = new NormalDialog(MultiOilCardActivity.this);
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
@@ -234,7 +200,6 @@
         dialog.setOnBtnClickL(new OnBtnClickL() {
                     @Override
                     public void onBtnClick() {
-
                         dialog.dismiss();
                     }
                 });
@@ -242,13 +207,63 @@
                 .setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
-
-                        if (isExit)
+                        if (leaveAfter)
                             onBackPressed();
                     }
                 });
         dialog.content(message).contentGravity(Gravity.CENTER).titleLineColor(Color.TRANSPARENT);
         dialog.show();
+    }
+
+
+
+
+
+
+    @Override
+    protected void onDestroy() {
+
+        // The popup is nulled after release, so later window checks see it as gone.
+        if (window != null && window.isExist()) {
+            window.hide();
+            window.release();
+            window = null;
+        }
+
+        // The presenter is null if the activity is destroyed before its window ever gained focus.
+        if (presenter != null)
+            presenter.detachView();
+        super.onDestroy();
+        System.gc();
+    }
+
+    @Override
+    public void fromPage() {
+
+    }
+
+    @Override
+    public void toPage() {
+
+    }
+
+    @Override
+    public void showProgress() {
+        // The container is disabled while the popup is up; hideProgress hides the popup first and
+        // then re-enables it.
+        relative_container.setEnabled(false);
+        window.show(relative_container);
+    }
+
+    @Override
+    public void hideProgress() {
+        window.hide();
+        relative_container.setEnabled(true);
+    }
+
+    @Override
+    public void onError(String message, final boolean isExit) {
+        showNotice(message, isExit);
     }
 
     @Override
@@ -271,30 +286,7 @@
 
     @Override
     public void onBindCardsSuccess() {
-        final NormalDialog dialog = new NormalDialog(MultiOilCardActivity.this);
-        dialog.setCancelable(true);
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.title("提示")
-                .style(NormalDialog.STYLE_TWO)
-                .titleTextColor(Color.BLACK)
-                .titleTextSize(18f)
-                .btnText("确认");
-        dialog.setOnBtnClickL(new OnBtnClickL() {
-                    @Override
-                    public void onBtnClick() {
-
-                        dialog.dismiss();
-                    }
-                });
-        dialog.btnNum(1)
-                .setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        onBackPressed();
-                    }
-                });
-        dialog.content("批量绑卡成功").contentGravity(Gravity.CENTER).titleLineColor(Color.TRANSPARENT);
-        dialog.show();
+        showNotice("批量绑卡成功", true);
     }
 
 }
